The shared test application does not find converters by type the way JSF does. It looks only at the exact class, so a converter registered for a superclass or an interface comes back as null for its subtypes. An enum always gets the standard enum converter, even when the program registers its own for it. A converter whose class expects to be given the target type cannot be built at all. Tests then see conversions the running program would not do. Lookup by type should follow JSF's rules in all these cases; a type with no match still gives null, and lookup by id stays as it is.

The by-type answer on the mocked application does one of two things. If the requested class is an enum it returns a new EnumConverter at once; otherwise it does a single map lookup with that class as the key and hands the result to utworz. The map is filled from registrations whose key is the exact class named in them, so a single lookup can only find a converter registered for precisely the class being asked about.

That is narrower than what JSF promises for Application.createConverter(Class). The contract looks first for a converter registered for the class itself, then for the interfaces it implements, directly or indirectly, and then repeats this up the superclass chain. It also says that a converter class with a public constructor taking a Class receives the target type through it. The class exists to give tests the converters as the running program has them, so each departure lets a test pass or fail for a reason the program does not share.

Take java.sql.Timestamp, and suppose the map holds javax.faces.convert.DateTimeConverter under java.util.Date. Today the lookup with Timestamp.class finds nothing, utworz receives null, and the caller gets null. With the walk, Timestamp has no entry and declares no interfaces, so the search moves to its superclass, finds the Date entry and returns a new DateTimeConverter. That class has no constructor taking a Class, so it is still built with no arguments, exactly as a lookup of Date itself builds it.

The enum case is worse than a missing result, because it gives a wrong one. Suppose an enum Stan has its own converter registered with converter-for-class. At present isEnum() is true, so the map is never consulted and an EnumConverter comes back. In the new order the entry for Stan wins, and the EnumConverter is used only when neither Stan nor an interface it implements has an entry. An enum implementing an interface that has a converter therefore now gets the interface's converter, which is what the contract's order says.

I keep the EnumConverter fallback inside the walk instead of letting it climb to java.lang.Enum. The walk would pass Comparable and Serializable on the way only after leaving the enum, and a config file probably registers EnumConverter for Enum anyway, but the fallback has to work whether or not it does. Stopping at the enum class also covers a constant with its own body. The runtime class of such a constant answers false to isEnum(), so today it is looked up as an ordinary class; its superclass is the enum, so the fallback now creates an EnumConverter for that enum, which is the class whose constants have to be matched.

One alternative is to copy entries to subtypes when they are registered. That does not work, because the subtypes are not known at that point, and it would blur the rule that a later registration under the same key replaces an earlier one. Searching at lookup time leaves the map and the order of registration alone and needs only the type being asked for. Interfaces go through a small recursive search, since an interface can extend others; superclasses are a plain loop, which ends by itself for interfaces and primitives because their getSuperclass() is null.

For construction I add an overload of utworz that also takes the requested type. It asks for a public constructor with a single Class parameter and, when there is none, falls back to the existing method. The try block covers only finding the constructor, so an exception thrown inside the converter is not mistaken for a missing one. At present a converter offering only the Class constructor makes getConstructor() throw NoSuchMethodException. What is passed is the type the caller asked for, not the supertype under which the entry was found, because a general converter for a base class needs to know the concrete one.

Lookup by id keeps calling the one-argument utworz, so an id still gives a no-argument instance, and an unknown id still gives null. The program asks this application both ways, once with a Class and once with a String, and only the first of these sees any difference. A type with no entry anywhere on its path still yields null.

One consequence needs checking: an entry for a very broad type such as Object or Serializable, if one exists, now applies to many classes that got null before. That is correct under the contract, but it is probably the first place to look if a test changes its result unexpectedly.

Tests should pin down a subclass of a registered class, a class reached only through an inherited interface, an enum with its own converter, an enum without one, an enum constant with a body, and a converter that takes the type. A class with entries for both an interface and its superclass should get the interface's. The comments at the top that speak of the no-argument constructor and of finding by type have to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds once, on first use, a JSF Application that hands out the program's converters, and shares
  * it among callers. A mocked Mojarra application records each addConverter call in a map, keyed by
- * converter id or target class, and createConverter builds the recorded class through its
- * no-argument constructor. Registrations run in a fixed order. First come the @FacesConverter
+ * converter id or target class. createConverter by id builds the recorded class through its
+ * no-argument constructor. createConverter by type searches the type, its interfaces and then its
+ * superclasses, and passes the type to a converter whose constructor takes one; an enum without a
+ * converter of its own gets an EnumConverter.
+ * Registrations run in a fixed order. First come the @FacesConverter
  * classes found on target/classes and in each jar with a META-INF/faces-config.xml. Then come the
  * converter entries of the config files, with the webapp's own file last. Because a later
  * registration under the same key replaces an earlier one, the config files win over annotations.
@@ -17,6 +20,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Constructor;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +53,8 @@
  * META-INF/faces-config.xml (OmniFaces), then the {@code <converter>} entries of the config files,
  * which take precedence: Mojarra's own, the jars' (PrimeFaces) and WEB-INF/faces-config.xml; and
  * OmniFaces' application over them, which hands out the CDI-managed instance (its {@code @Inject}
- * fields filled). OmniFaces' {@code @Param} and the pages find a converter through it by type or by id.
+ * fields filled). OmniFaces' {@code @Param} and the pages find a converter through it by type or by id;
+ * by type also when it is registered for a superclass or an interface of the type.
  */
 final class KonwerteryJsf {
 
@@ -73,11 +78,8 @@
             doAnswer(w -> konwertery.put(w.getArgument(0), w.getArgument(1))).when(mojarra).addConverter(any(Class.class), anyString());
             // An unknown id finds no class name, so utworz returns null rather than throwing.
             when(mojarra.createConverter(anyString())).thenAnswer(w -> utworz(konwertery.get(w.getArgument(0))));
-            when(mojarra.createConverter(any(Class.class))).thenAnswer(w -> {
-                Class<?> klasa = w.getArgument(0);
-                // Enum types always get a fresh EnumConverter, whatever the map holds for them.
-                return klasa.isEnum() ? new EnumConverter(klasa) : utworz(konwertery.get(klasa));
-            });
+            // A type without a converter of its own may still have one through its supertypes.
+            when(mojarra.createConverter(any(Class.class))).thenAnswer(w -> utworzDlaTypu(konwertery, w.getArgument(0)));
 
             // Mojarra's runtime config goes first, so any file listed after it can override its
             // entries.
@@ -133,6 +135,51 @@
         return klasa == null ? null : (Converter<?>) Class.forName(klasa).getConstructor().newInstance();
     }
 
+    /**
+     * The converter of the type in the order that {@link Application#createConverter(Class)} prescribes:
+     * registered for the type itself, for its interfaces, and then the same for each superclass in turn.
+     */
+    private static Converter<?> utworzDlaTypu(Map<Object, String> konwertery, Class<?> typ) throws Exception {
+        for (Class<?> klasa = typ; klasa != null; klasa = klasa.getSuperclass()) {
+            String konwerter = znajdz(konwertery, klasa);
+            if (konwerter != null) {
+                return utworz(konwerter, typ);
+            }
+            // A constant with a body has a class of its own, which is not an enum; its superclass
+            // is, and that is the class EnumConverter needs.
+            if (klasa.isEnum()) {
+                return new EnumConverter(klasa);
+            }
+        }
+        return null;
+    }
+
+    /** The converter class registered for the type or for an interface of it, direct or inherited; null if none. */
+    private static String znajdz(Map<Object, String> konwertery, Class<?> typ) {
+        String konwerter = konwertery.get(typ);
+        if (konwerter != null) {
+            return konwerter;
+        }
+        for (Class<?> interfejs : typ.getInterfaces()) {
+            konwerter = znajdz(konwertery, interfejs);
+            if (konwerter != null) {
+                return konwerter;
+            }
+        }
+        return null;
+    }
+
+    /** A converter found by type: it is given the requested type if its class has a constructor for that. */
+    private static Converter<?> utworz(String klasa, Class<?> typ) throws Exception {
+        Constructor<?> konstruktor;
+        try {
+            konstruktor = Class.forName(klasa).getConstructor(Class.class);
+        } catch (NoSuchMethodException e) {
+            return utworz(klasa);
+        }
+        return (Converter<?>) konstruktor.newInstance(typ);
+    }
+
     /** The classes under the root (WEB-INF/classes, a jar) that carry @FacesConverter, as Mojarra's scan finds them. */
     private static List<Class<?>> klasyZAdnotacja(Path korzen) throws Exception {
         // The stream is closed by try-with-resources, and that releases the directory or jar walk.
